Every question-detail operation hands the caller's argument map straight to the repository and returns an observable that probably reads that map only later, when it is subscribed or retried. If a screen reuses one map for several requests, for example bumping the page number for the next batch of answers, a request that was already made can go out with the newer values. Each call should send the arguments exactly as they stood when the method was called, whatever the caller does to its map afterwards. A null map should behave as it does today.

Each method in this class takes `api_token` or `apiToken` and an `args` map and passes both, untouched, to one `OtherRepository` method. Then it hands the resulting `Observable<BaseResp<T>>` to `instance.convert`. The header comment says this outright: the token and the argument map go through unchanged. So the repository call gets the very map object the caller owns, not the values in it at the moment of the call.

That would not matter if the map were turned into a request on the spot. But in RxJava 1 the repository observables are most likely cold, built by a Retrofit-style interface whose query or field map is read when the observable is subscribed, and read again on every resubscription or retry. Between the call into this class and that moment, the caller still holds a live reference. Detail screens tend to keep one map around and refill it. Paging through `getGet_answer_list` is the obvious case, and so is firing a vote right after a follow with the same map. Any change made before subscription, or before a retry, leaks into a request the caller thinks is already settled.

A concrete case: a caller puts page=1 into a map, calls `getGet_answer_list`, sets page=2 to get ready for the next load, and only then subscribes to the first observable. Today the repository sees the same map and the first request goes out with page=2, so one page is fetched twice and page 1 never arrives. With a snapshot taken inside `getGet_answer_list`, the first request carries page=1 and the second carries page=2, whatever the caller does to its map in between. The same holds for an action such as `getQuestion_vote`: if the caller clears its map after the call, today a delayed subscription sends an empty argument set, and afterwards it sends the original entries.

The fix belongs here rather than in every caller, because this class is the single point where caller-owned maps are handed to lazily evaluated observables. I could also have changed the repository to copy. But the repository is shared with other servers, and its methods belong to another part of the program. Copying in this class covers all seventeen operations at once. It keeps every signature in `ProblemDetailsServer`, so the factory's `new ProblemDetailsServerImpl()` and the injector's `instance.repository = repository` stay exactly as they are.

For the copy I use a small private static helper that returns a new `LinkedHashMap` built from `args`. That keeps the iteration order the caller chose, in case the map is serialised in order, and keeps the contents as they are: same keys, same values, same nulls. The copy is shallow. Values are almost certainly strings and numbers, so that is enough, and a deep copy would be guesswork about the value types. If `args` is null, the helper returns null, so a null map reaches the repository just as it does today, rather than failing early with a new NullPointerException from the `LinkedHashMap` constructor. That keeps the existing exception behaviour unchanged.

Every method has to go through the helper, including the odd ones. That covers `getChildAnswer_vote`, which still shares `repository.getAnswer_vote`, and the pair `setQuestionThanks` and `getQuestion_thanks`. Leaving even one out would keep the same trap in that call. The only change visible to callers is the timing: the arguments are fixed when the method is called. The repository method chosen, the token, the payload types and the `instance.convert` step stay as they are. The `java.util.LinkedHashMap` import has to come in. The header comment, which now says the map goes through unchanged, has to say it is copied at call time. The class comment should tell whoever adds the next operation to copy the map in the same way.

A test should build a map, call an operation, then change or clear the map before subscribing. It should check that the repository received a map equal to the original contents and not the same instance. For `getGet_answer_list` the test should use the page example above. A second test should pass a null map and check that the repository receives null. A third should check that two calls made with one reused map produce two distinct snapshots holding their own values.

One thing still to check is whether any caller relies on adding entries to the map after the call, expecting them to be sent. That would be fragile and is unlikely. If such a caller exists, it depends on the very aliasing this change removes.

@@ -1,8 +1,9 @@
 /*
  * Exposes question-detail operations as RxJava 1 observables of plain payload types: details,
  * answer lists, rewards, follows, votes, favorites, recommendations, removals, answer adoption,
- * thanks and appeals. Each method passes its token and argument map unchanged to one
- * OtherRepository call and feeds the resulting Observable<BaseResp<T>> to ObserverExt.convert,
+ * thanks and appeals. Each method passes its token and a copy of its argument map, taken at call
+ * time, to one OtherRepository call and feeds the resulting Observable<BaseResp<T>> to
+ * ObserverExt.convert,
  * which yields an Observable<T>. The class holds no state beyond its two fields. Its methods can
  * be called in any order, but only after the repository field has been injected.
  */
@@ -15,6 +16,7 @@
 import com.torlefen.maichacha.ext.ObserverExt;
 import com.torlefen.maichacha.server.other.ProblemDetailsServer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,7 +25,8 @@
 
 /**
  * Implements ProblemDetailsServer purely by delegation. A new operation needs a matching
- * repository method whose BaseResp-wrapped result is converted in the same way as below.
+ * repository method whose BaseResp-wrapped result is converted in the same way as below, and
+ * whose argument map is handed over through copyArgs like every other call.
  */
 public class ProblemDetailsServerImpl implements ProblemDetailsServer {
     /**
@@ -49,7 +52,7 @@
 
     @Override
     public Observable<ProblemDetailsInfo> getQuestion_details(String api_token, Map<String, Object> args) {
-        Observable<BaseResp<ProblemDetailsInfo>> question_details = repository.getQuestion_details(api_token, args);
+        Observable<BaseResp<ProblemDetailsInfo>> question_details = repository.getQuestion_details(api_token, copyArgs(args));
         // Converting strips the BaseResp wrapper type so callers see only ProblemDetailsInfo.
         // Every method in this class ends with the same step.
         return instance.convert(question_details);
@@ -57,55 +60,55 @@
 
     @Override
     public Observable<QuesAnswerContent> getGet_answer_list(String api_token, Map<String, Object> args) {
-        Observable<BaseResp<QuesAnswerContent>> get_answer_list = repository.getGet_answer_list(api_token, args);
+        Observable<BaseResp<QuesAnswerContent>> get_answer_list = repository.getGet_answer_list(api_token, copyArgs(args));
         return instance.convert(get_answer_list);
     }
 
     @Override
     public Observable<Object> getAdd_reward(String api_token, Map<String, Object> args) {
-        Observable<BaseResp<Object>> add_reward = repository.getAdd_reward(api_token, args);
+        Observable<BaseResp<Object>> add_reward = repository.getAdd_reward(api_token, copyArgs(args));
         return instance.convert(add_reward);
     }
 
     @Override
     public Observable<Object> getQuestion_follow(String api_token, Map<String, Object> args) {
-        Observable<BaseResp<Object>> question_follow = repository.getQuestion_follow(api_token, args);
+        Observable<BaseResp<Object>> question_follow = repository.getQuestion_follow(api_token, copyArgs(args));
         return instance.convert(question_follow);
     }
 
     @Override
     public Observable<Object> getQuestion_vote(String api_token, Map<String, Object> args) {
-        Observable<BaseResp<Object>> question_vote = repository.getQuestion_vote(api_token, args);
+        Observable<BaseResp<Object>> question_vote = repository.getQuestion_vote(api_token, copyArgs(args));
         return instance.convert(question_vote);
     }
 
     @Override
     public Observable<Object> getQuestion_favorite(String api_token, Map<String, Object> args) {
-        Observable<BaseResp<Object>> question_favorite = repository.getQuestion_favorite(api_token, args);
+        Observable<BaseResp<Object>> question_favorite = repository.getQuestion_favorite(api_token, copyArgs(args));
         return instance.convert(question_favorite);
     }
 
     @Override
     public Observable<Object> getQuestion_recommend(String api_token, Map<String, Object> args) {
-        Observable<BaseResp<Object>> question_recommend = repository.getQuestion_recommend(api_token, args);
+        Observable<BaseResp<Object>> question_recommend = repository.getQuestion_recommend(api_token, copyArgs(args));
         return instance.convert(question_recommend);
     }
 
     @Override
     public Observable<Object> getRemove_question(String api_token, Map<String, Object> args) {
-        Observable<BaseResp<Object>> remove_question = repository.getRemove_question(api_token, args);
+        Observable<BaseResp<Object>> remove_question = repository.getRemove_question(api_token, copyArgs(args));
         return instance.convert(remove_question);
     }
 
     @Override
     public Observable<Object> getUser_follow(String api_token, Map<String, Object> args) {
-        Observable<BaseResp<Object>> user_follow = repository.getUser_follow(api_token, args);
+        Observable<BaseResp<Object>> user_follow = repository.getUser_follow(api_token, copyArgs(args));
         return instance.convert(user_follow);
     }
 
     @Override
     public Observable<Object> getRemove_answer(String api_token, Map<String, Object> args) {
-        Observable<BaseResp<Object>> remove_answer = repository.getRemove_answer(api_token, args);
+        Observable<BaseResp<Object>> remove_answer = repository.getRemove_answer(api_token, copyArgs(args));
         return instance.convert(remove_answer);
     }
 
@@ -113,25 +116,25 @@
     public Observable<String> getAnswer_adopt(String api_token, Map<String, Object> args) {
         // The payload type here is String, whereas the other action methods in this class surface
         // Object.
-        Observable<BaseResp<String>> answer_adopt = repository.getAnswer_adopt(api_token, args);
+        Observable<BaseResp<String>> answer_adopt = repository.getAnswer_adopt(api_token, copyArgs(args));
         return instance.convert(answer_adopt);
     }
 
     @Override
     public Observable<Object> getAnswer_vote(String api_token, Map<String, Object> args) {
-        Observable<BaseResp<Object>> answer_vote = repository.getAnswer_vote(api_token, args);
+        Observable<BaseResp<Object>> answer_vote = repository.getAnswer_vote(api_token, copyArgs(args));
         return instance.convert(answer_vote);
     }
 
     @Override
     public Observable<Object> openCainan(String apiToken, Map<String, Object> args) {
-        Observable<BaseResp<Object>> observable=repository.openCainan(apiToken,args);
+        Observable<BaseResp<Object>> observable=repository.openCainan(apiToken,copyArgs(args));
         return instance.convert(observable);
     }
 
     @Override
     public Observable<Object> quesAppeal(String apiToken, Map<String, Object> args) {
-        Observable<BaseResp<Object>> observable=repository.quesAppeal(apiToken,args);
+        Observable<BaseResp<Object>> observable=repository.quesAppeal(apiToken,copyArgs(args));
         return instance.convert(observable);
     }
 
@@ -140,13 +143,13 @@
         // Delegates to the repository's getAnswer_vote rather than a separate method. A
         // child-answer vote therefore goes through the same call as getAnswer_vote, told apart
         // only by whatever the caller puts in args.
-        Observable<BaseResp<Object>> observable = repository.getAnswer_vote(apiToken, args);
+        Observable<BaseResp<Object>> observable = repository.getAnswer_vote(apiToken, copyArgs(args));
         return instance.convert(observable);
     }
 
     @Override
     public Observable<Object> setQuestionThanks(String apiToken, Map<String, Object> args) {
-        Observable<BaseResp<Object>> observable=repository.setQuestionThanks(apiToken,args);
+        Observable<BaseResp<Object>> observable=repository.setQuestionThanks(apiToken,copyArgs(args));
         return instance.convert(observable);
     }
 
@@ -154,7 +157,20 @@
     public Observable<Object> getQuestion_thanks(String apiToken, Map<String, Object> args) {
         // Routes to the repository's getQuestion_thanks, which is a different call from the
         // setQuestionThanks used just above.
-        Observable<BaseResp<Object>> observable = repository.getQuestion_thanks(apiToken, args);
+        Observable<BaseResp<Object>> observable = repository.getQuestion_thanks(apiToken, copyArgs(args));
         return instance.convert(observable);
     }
+
+    /**
+     * Takes a snapshot of the caller's argument map at call time. The repository observables may
+     * read their arguments only when subscribed or retried, so handing over the caller's own map
+     * would let later changes to it (such as the next page number) leak into a request already
+     * made. The order of entries is kept, and a null map is passed through as it is.
+     */
+    private static Map<String, Object> copyArgs(Map<String, Object> args) {
+        if (args == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(args);
+    }
 }
